The label keys are dotted, and the dots already say which report line belongs under which: "tax.reduction.children" sits under "tax.reduction". The enum keeps that to itself. Code that lays out the report can get a label's text but cannot ask which heading it belongs to or which lines it heads, so any such grouping has to be spelled out again elsewhere and can drift from the keys.

Let callers ask a label for its heading, if it has one, and for the labels directly beneath it, in declaration order and read-only. Existing texts, formatting and constants must stay as they are.

Each constant here carries two things: its full key, built in the constructor as PREFIX plus the suffix, and the default-language text fetched for that key. Nothing else about the label is kept. The suffixes are structured, though. "tax.reduction" is a label of its own, and "tax.reduction.children" and "tax.reduction.childrenSuppPers" are plainly details of it. That relation exists only as dots inside a private string.

The consequence falls on whoever arranges the report. To print a heading followed by its detail lines, that code probably has to list the constants by hand, and a new detail key then means remembering a second list. The key is the one place where the relation is already written down, so I want the enum to read it from there and answer two questions: which label heads me, and which labels do I head.

The obvious alternative is to pass the heading as a second constructor argument. I reject it for two reasons. It states the same fact twice, once in the key and once in the argument, and the two can disagree. It also does not work for every constant: TaxReduction is declared near the end, after the labels it heads, and Java does not allow a constant to refer by simple name to one declared later. Reordering the constants would get round that, but it would change ordinals and the order of values(), which callers may depend on.

Going by the constant names instead of the keys is no better. TaxTotalSchool has the suffix "tax.school", so the name suggests a "total" level that the key does not have. The key is what the text lookup uses, so it is the sounder source.

The timing needs care, and the note on the constructor already hints at it: enum constructors run before static fields are set. While one constant is being built, the later ones do not exist, so a heading cannot be looked up there. A static block placed after the constants runs once they are all built and is still part of class initialisation, so no other thread can see a half-linked label. The price is that m_parent cannot be final. It is private and assigned only in that block, which I find acceptable. The list of sub-labels can be final, because its initialiser runs as part of each constant's construction and the block only adds to it.

The block makes two passes. The first maps every full key to its label, and the second finds each label's heading and adds the label to that heading's list. Two passes are needed because a detail may come before its heading, exactly as with TaxReduction. Since the second pass walks values(), sub-labels end up in declaration order without any sorting.

Finding the heading means cutting the key at its last dot and looking up what remains, then cutting again if nothing is found. Going on upwards matters because an intermediate level need not be a label. A key whose immediate prefix is missing should still attach to the nearest level that does exist, not silently lose its heading. The "SB." prefix does no harm: the last cut leaves "SB", which cannot be a key since every key starts with "SB." and so the search ends with null.

Cutting at dots is also why I do not use a plain startsWith test. "SB.tax.reduction.childrenSuppPers" starts with "SB.tax.reduction.children" as text, yet it is a sibling and not a detail of it. With the present lines neither label can say anything about the other. With the new ones, the first cut for both gives "SB.tax.reduction", so both report TaxReduction as their heading, and TaxReduction returns a list of those two, with the children label first.

TaxFreedomDays shows the other outcome. Its key is "SB.tax.freedom.days", and the search tries "SB.tax.freedom", then "SB.tax", then "SB". As far as I can tell none of these is a label, so the result is null and its own list is empty. I return null for a missing heading because having none is an ordinary state for a top-level line, and the comment on the method says so. For sub-labels an empty list is the natural answer, and callers can loop over it without a check.

The list is handed out through Collections.unmodifiableList. Enum constants are shared by the whole program, so a caller that sorted or emptied the real list would spoil it for everyone. I also keep the wording modest: a sub-label is a line that belongs under another, not necessarily a part that adds up to it. A key ending in something like a quota can sit below an amount, and nobody should sum the list on the strength of its name.

Text handling is left alone. The constructor still sets m_key and m_redefinableString as before, and the new methods return labels, not strings, so whoever prints them gets the text by the existing route, alternative locale included. I write the collections with explicit type arguments and plain loops, so the code asks for nothing beyond the generics and enums of the language level this style already implies.

A test should pin down that TaxReduction heads exactly its two detail labels in that order, that both name it as their heading, and that the SuppPers one is not placed under the children one. It should check that TaxFreedomDays and TaxTotalSchool have no heading, and that changing a returned list throws UnsupportedOperationException. A general check over values() is worth having too: every label with a heading appears exactly once in that heading's list. That one keeps holding as keys are added.

@@ -2,14 +2,23 @@
  * Names the TaxData label keys used on the report and turns them into text. Each constant holds
  * its full key, "SB." plus its suffix, and the default-language text looked up once when the enum
  * is initialised; while an alternative locale is active the text is looked up again on each call.
+ * The dots in the keys also tell which label belongs under which; these links are set up once,
+ * when all constants exist.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data label enum, default implementation.
  * Constants are obtained from TaxData.properties.
+ * A label whose key extends the key of another label by one or more dotted parts is a sub-label
+ * of it: "tax.reduction.children" belongs under "tax.reduction".
  */
 public enum TaxDataLabel implements StringFormatter {
     Identification("identification"),
@@ -56,6 +65,7 @@
     TariffFederal("tariff.federal"),
     
     TaxFreedomDays("tax.freedom.days"),    
+    // Heads "tax.reduction.children" and "tax.reduction.childrenSuppPers", declared further up.
     TaxReduction("tax.reduction"),
     TaxTotalSchool("tax.school");
     
@@ -64,9 +74,13 @@
     private static final String BUNDLE = "TaxData";   //$NON-NLS-1$
     private final String m_key;
     private final String m_redefinableString;
+    private final List<TaxDataLabel> m_subLabels = new ArrayList<TaxDataLabel>();
+    private TaxDataLabel m_parent;    // set in the static block only
 
     /**
      * Note: constructors of enums are always executed before static fields!
+     * The later constants do not exist yet either, so the labels are linked to each other in the
+     * static block below.
      */
     private TaxDataLabel(String key) {
 
@@ -75,6 +89,38 @@
         // "SB.tax.freedom.days".
         m_key = PREFIX + key;
         m_redefinableString = LocaleResources.getFallbackString(BUNDLE, m_key);
+    }
+
+    static {
+        Map<String, TaxDataLabel> labels = new HashMap<String, TaxDataLabel>();
+        for (TaxDataLabel label : values()) {
+            labels.put(label.m_key, label);
+        }
+
+        // A second pass, because a sub-label may be declared before the label it belongs to.
+        for (TaxDataLabel label : values()) {
+            label.m_parent = findParent(labels, label.m_key);
+            if (label.m_parent != null) {
+                label.m_parent.m_subLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Shortens the key dot by dot until it is the key of a label. Levels without a label of
+     * their own are skipped; returns null if no level has one.
+     */
+    private static TaxDataLabel findParent(Map<String, TaxDataLabel> labels, String key) {
+
+        int dot = key.lastIndexOf('.');
+        while (dot >= 0) {
+            TaxDataLabel parent = labels.get(key.substring(0, dot));
+            if (parent != null) {
+                return parent;
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /**
@@ -106,4 +152,19 @@
             return MessageFormat.format(m_redefinableString, objects);
         }
     }
+
+    /**
+     * Returns the label this one belongs under, or null for a top-level label.
+     */
+    public TaxDataLabel getParent() {
+        return m_parent;
+    }
+
+    /**
+     * Returns the labels directly under this one in declaration order, as a read-only list that
+     * is empty if there are none. They belong together on the report, but need not add up.
+     */
+    public List<TaxDataLabel> getSubLabels() {
+        return Collections.unmodifiableList(m_subLabels);
+    }
 }
